The report dialog takes its height from the number of reasons alone, so a long list, or a moderate one on a landscape phone, can grow taller than the screen and push the last reasons and the cancel row out of reach. Rotating a host that handles the change itself simply closes the dialog. Wanted: the dialog never takes more than three quarters of the screen height, the reasons scroll when they do not fit, cancel always stays visible below them, and rotation in place refits the open dialog. Lists that fit under that limit should look as they do now.

The height of this dialog is a pure function of the reason count. At the end of onCreateView, llDialog gets a height of shown * (50 + 1) + 50 dp, and nothing there compares it with the height of the display. Every reason row, every divider and the cancel row are added directly to llDialog, with cancel last. When the sum exceeds the screen, the rows at the end are the ones at risk, and the very last of them is the way out.

Take a phone that is 360 by 640 dp at density 2, held in landscape, with ten named reasons. The present formula gives 10 × 51 + 50 = 560 dp, or 1120 px, on a display that is 720 px high. The dialog asks for 400 px more than exists. With four reasons it asks for 254 dp, or 508 px, and fits. So the fault depends on data and orientation.

Rotation is the other half of the same problem. onConfigurationChanged answers any change with dismissAllowingStateLoss, so a user who turns the phone to read the list loses it. That method only runs when the host activity handles the change in place, and in that case the views, the reasons and the listener are all still alive. The only thing that is stale is the size. Once sizing is its own step, running it again is a better answer than closing.

I want one container that scrolls and one row that does not. The reasons and their dividers go into a vertical LinearLayout inside a ScrollView, and that ScrollView becomes the first child of llDialog. The cancel row stays a direct child of llDialog, after it. Wrapping everything including cancel in the scroll view would be less work, but then cancel sits at the bottom of a long list and has to be hunted for, which is precisely what is wrong now.

I considered a ListView or a RecyclerView. A report menu is a handful of plain text rows, so recycling buys nothing, and an adapter would replace row construction that already works. I also considered putting the scroll view in the layout resource. The class already clears llDialog and builds its content in code, so building the container in code keeps the change in one place. Whether the layout wraps llDialog in something scrollable is worth a check on a device, but a pinned cancel row needs this structure either way.

For the limit I choose three quarters of heightPixels from the display metrics. Using the whole height leaves no margin for the system bars and makes a bottom sheet look like a full page. On the landscape phone above, three quarters is 540 px. After a 100 px cancel row, 440 px remain for the list: four rows with their dividers take 404 px, and 36 px of the fifth row show, which hints that there is more to scroll.

There is a cost to state openly. Five reasons in that landscape case need 305 dp, or 610 px, which fits in 720 px today but exceeds 540 px, so that list now scrolls. In portrait on the same phone the limit is 960 px, and eight reasons at 458 dp, or 916 px, still appear in full. I accept that, because the wanted limit is a share of the screen and not merely the absence of overflow.

The heights need care because the formula counts a divider as 1 dp while the divider view is 1 px high. If I gave the scroll view a weight and let it take the leftover space, those few spare pixels would move from under the cancel row to above it, and short lists would shift slightly. So I compute the list height in pixels as shown * (rowHeight + 1) and take the smaller of that and the room left after the cancel row. For four reasons at density 2 that is 404 px of list, 100 px of cancel and the same 4 px at the bottom as now, in the same 508 px total.

At the low end, zero shown reasons give a full height of one row and a list height of zero, so only cancel appears, as it does today. In an extremely short window the three-quarter limit could drop below one row, so I never let the dialog height go under rowHeight. That keeps the cancel row whole and also keeps the list height from going negative.

Resizing an attached view has a trap. At creation the code hands llDialog a fresh LinearLayout.LayoutParams, which is safe before the view is in a window. Doing that again later assumes the parent is a LinearLayout, and a parent of another kind may reject the foreign type during measurement. So creation still assigns the initial params, and fitToScreen only changes width and height on whatever params the view holds at that time. The scroll view is different, since its parent is llDialog, but the same approach works for it.

Refitting needs state beyond onCreateView, so llDialog, the scroll view and the shown count become private fields. The two view references are cleared in onDestroyView. If a configuration change arrives while there is no view, onConfigurationChanged has nothing to resize and does nothing more; a view created later measures the current screen anyway. Because the views are kept rather than rebuilt, the scroll position survives rotation as far as the new size allows.

What this does not cover is a host that is recreated. The reasons are held by reference in a plain field, and the comment in setReasons says the dialog dismisses itself when they are still null in onCreateView. Saving them would also require finding the listener again after recreation, which is a separate design question. The header comment currently says that any configuration change dismisses the dialog, so it has to distinguish the two cases.

The reason rows and the cancel row repeat the same construction: a 50 dp RelativeLayout with a centered 15 sp TextView in color_000000_60. Now that they live in different parents and the fit arithmetic relies on both having the same height, I move that construction into createRow and use one ROW_HEIGHT_DP constant for the rows and the sums. The click listeners stay where they are, attached to the row after it is created.

A test should pin the sizes for both sides of the limit. With the 720 px landscape display at density 2, ten reasons should give a 540 px dialog with a 440 px list and cancel as the last direct child of llDialog, while four reasons should give 508 px and 404 px. Calling onConfigurationChanged with a 1280 px high display should then move the ten-reason dialog to 960 px with an 860 px list and leave it showing. A tap on the last reason after scrolling should still deliver that reason's id.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lists report reasons and hands the chosen reason's id to a listener.
  * The caller sets reasons and the listener through the setters before showing it. onCreateView
  * then builds one 50 dp row of centered text per named reason, each followed by a divider, and
- * appends a cancel row. Tapping a reason dismisses the dialog and calls onReasonSelected with its
- * id; tapping cancel only dismisses. Reasons live in a plain field, so a configuration change
- * dismisses the dialog instead of rebuilding it.
+ * appends a cancel row. The reasons sit in a scrolling area and the cancel row is pinned below it,
+ * so the dialog never outgrows its share of the screen height. Tapping a reason dismisses the
+ * dialog and calls onReasonSelected with its id; tapping cancel only dismisses. A configuration
+ * change that the host handles in place refits the open dialog. Reasons live in a plain field, so
+ * a dialog recreated together with its host has none and dismisses itself.
  */
 package com.elvitia.share.report;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,15 @@
 public class VideoReportDialog extends DialogFragment {
 
     /**
+     * Height of every reason row and of the cancel row.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Largest share of the screen height the dialog may take before the reasons start to scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
      * Captured in onAttach; every view created in onCreateView uses it, so the rows can only be
      * built after attach.
      */
@@ -47,6 +59,16 @@
     public List<VideoReportReasonEntity.DataBean.ReportReason> reasons;
     public OnReasonSelectedListener listener;
 
+    /**
+     * Holds the scrolling reasons and the cancel row; null while the dialog has no view.
+     */
+    private LinearLayout llDialog;
+    private ScrollView reasonScroll;
+    /**
+     * Number of reasons that got a row in the current view.
+     */
+    private int shown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,9 +78,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Allowing state loss lets the dismissal go through even if the fragment's state has
-        // already been saved.
-        dismissAllowingStateLoss();
+        // The host kept this fragment and its views, so only the size is out of date. Without a
+        // view there is nothing to resize; onCreateView measures the screen itself.
+        if (llDialog != null) {
+            fitToScreen();
+        }
     }
 
     @Override
@@ -92,12 +116,19 @@
             window.setAttributes(lp);
         }
         final View rootView = inflater.inflate(R.layout.dialog_video_report, container);
-        LinearLayout llDialog = rootView.findViewById(R.id.llDialog);
+        llDialog = rootView.findViewById(R.id.llDialog);
         // Clears any children the layout declares, so only the rows built below appear.
         llDialog.removeAllViews();
+        // Only the reasons scroll; the cancel row is added to llDialog itself further down.
+        LinearLayout reasonList = new LinearLayout(context);
+        reasonList.setOrientation(LinearLayout.VERTICAL);
+        reasonScroll = new ScrollView(context);
+        reasonScroll.addView(reasonList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // fitToScreen sets the real height once the rows are counted.
+        llDialog.addView(reasonScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // Counts only reasons that actually get a row. For example, five entries with one null and
-        // one empty name give shown = 3, so the height is 3 × 51 + 50 = 203 dp.
-        int shown = 0;
+        // one empty name give shown = 3, so the full height is 3 × 51 + 50 = 203 dp.
+        shown = 0;
 
         // 举报理由
         for (final VideoReportReasonEntity.DataBean.ReportReason reason : reasons) {
@@ -106,10 +137,7 @@
                 continue;
             }
             shown++;
-            RelativeLayout item = new RelativeLayout(context);
-            // Each row is 50 dp tall, converted to pixels through ScreenUtil.dipToPx.
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(context, 50f));
-            item.setLayoutParams(itemLayoutParams);
+            RelativeLayout item = createRow(reason.name);
             item.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -129,26 +157,15 @@
                                         }
                                     }
             );
-            TextView tv = new TextView(context);
-            tv.setText(reason.name);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(context.getResources().getColor(R.color.color_000000_60));
-            RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // -1 is RelativeLayout.TRUE, which turns the centering rule on.
-            rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            tv.setLayoutParams(rlLayoutParams);
-            item.addView(tv);
-            llDialog.addView(item);
+            reasonList.addView(item);
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.color_000000_60));
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            llDialog.addView(line);
+            reasonList.addView(line);
         }
 
         // 取消
-        RelativeLayout item = new RelativeLayout(context);
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(context, 50f));
-        item.setLayoutParams(itemLayoutParams);
+        RelativeLayout item = createRow("取消");
         item.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -160,20 +177,20 @@
                                     }
                                 }
         );
-        TextView tv = new TextView(context);
-        tv.setText("取消");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(context.getResources().getColor(R.color.color_000000_60));
-        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        tv.setLayoutParams(rlLayoutParams);
-        item.addView(tv);
+        // Added after the scrolling area, so it stays in view however long the list is.
         llDialog.addView(item);
 
-        // The height counts 50 + 1 dp per shown reason plus 50 dp for the cancel row. For example,
-        // 4 reasons give 4 × 51 + 50 = 254 dp.
-        llDialog.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth2(context), ScreenUtil.dipToPx(context, shown * (50 + 1) + 50)));
+        // Placeholder params; fitToScreen fills in the actual width and height.
+        llDialog.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitToScreen();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llDialog = null;
+        reasonScroll = null;
     }
 
     public void setListener(OnReasonSelectedListener listener) {
@@ -191,6 +208,50 @@
         void onReasonSelected(int id);
     }
 
+    /**
+     * Builds one row with centered text. Reason rows and the cancel row share it, so they always
+     * have the same height, which fitToScreen relies on.
+     */
+    private RelativeLayout createRow(CharSequence text) {
+        RelativeLayout item = new RelativeLayout(context);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dipToPx(context, ROW_HEIGHT_DP)));
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(context.getResources().getColor(R.color.color_000000_60));
+        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, which turns the centering rule on.
+        rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        tv.setLayoutParams(rlLayoutParams);
+        item.addView(tv);
+        return item;
+    }
+
+    /**
+     * Sizes the dialog for the current screen. Existing layout params are changed in place, since
+     * their type belongs to the parent once the view is attached.
+     */
+    private void fitToScreen() {
+        int rowHeight = ScreenUtil.dipToPx(context, ROW_HEIGHT_DP);
+        // The full height counts 50 + 1 dp per shown reason plus 50 dp for the cancel row. For
+        // example, 4 reasons give 4 × 51 + 50 = 254 dp.
+        int fullHeight = ScreenUtil.dipToPx(context, shown * (ROW_HEIGHT_DP + 1) + ROW_HEIGHT_DP);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // Never less than one row, so the cancel row is always whole.
+        int dialogHeight = Math.max(rowHeight, Math.min(fullHeight, maxHeight));
+
+        // Dividers are 1 px high. A list that fits keeps its natural height, which leaves the
+        // cancel row directly below the last divider.
+        ViewGroup.LayoutParams scrollParams = reasonScroll.getLayoutParams();
+        scrollParams.height = Math.min(shown * (rowHeight + 1), dialogHeight - rowHeight);
+        reasonScroll.setLayoutParams(scrollParams);
+
+        ViewGroup.LayoutParams dialogParams = llDialog.getLayoutParams();
+        dialogParams.width = ScreenUtil.getScreenWidth2(context);
+        dialogParams.height = dialogHeight;
+        llDialog.setLayoutParams(dialogParams);
+    }
+
     public void setReasons(List<VideoReportReasonEntity.DataBean.ReportReason> reasons) {
         // Stored by reference and read in onCreateView; if it is still null at that point, the
         // dialog dismisses itself at once.
